The scrap ore only ever generates in the single dimension type hard-wired into the feature check. Other mod elements or addons cannot let the veins appear in their own dimensions without editing this class. I want a public, extendable set of allowed dimension types, ORE_DIMENSIONS, that starts with today's one.

Today the anonymous OreFeature override reads the world's dimension type and compares it by identity with DimensionType.field_223228_b_. Anything else returns false before the vanilla placement runs. That rule is right as a default, but it is a closed constant buried inside a lambda-built feature. A custom dimension that uses the same filler block can never receive scrap veins unless this file is changed.

I want to keep the default behaviour and make the set of dimensions open. A public static set, ORE_DIMENSIONS, holds DimensionType.field_223228_b_ at class load. The check becomes a membership test on that set. I considered a single mutable field, but it would force other code to replace the default rather than add to it. A per-biome filter would also be wrong, because the decision is about the dimension, as the existing comment stresses. The feature is still registered into every biome exactly as before; only the dimension gate changes.

World generation can run off the main thread, so a plain HashSet that someone extends during setup could be read mid-update. A CopyOnWriteArraySet makes reads safe and cheap. Additions are rare, and a linear contains over one or two entries costs nothing. DimensionType probably does not override equals, so contains still behaves as an identity test, and nothing changes for existing worlds. The file header comment describes the old single-type rule, so it needs rewording, and the comment above the check changes from "identity test" to "membership test". The change needs imports for Set and CopyOnWriteArraySet; Collections is already imported.

For example, generating a chunk whose dimension type is DimensionType.field_223228_b_ places veins of size 9 both before and after the change. Generating in any other dimension type returns false today. After the change it still returns false, unless that type has been added to ORE_DIMENSIONS, in which case placement proceeds. A test should check that the set initially contains exactly DimensionType.field_223228_b_. It should also check that adding another type makes the override go on to the vanilla placement for that type.

@@ -2,14 +2,16 @@
  * Registers the scrap block and its block item, and adds it as an ore to world generation.
  * initElements queues the two suppliers. init, run at common setup after the holder field is
  * injected, gives every registered biome one ore feature. That feature only places blocks when the
- * world's dimension type is DimensionType.field_223228_b_, and only over the filler block it tests
- * for.
+ * world's dimension type is in ORE_DIMENSIONS (initially just DimensionType.field_223228_b_), and
+ * only over the filler block it tests for.
  */
 package net.mcreator.minelaunch.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minelaunch.MinelaunchModElements;
 import net.minecraft.block.Block;
@@ -46,6 +48,14 @@
 	 */
 	@ObjectHolder("minelaunch:scrap_block")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the scrap ore veins may generate. It starts with
+	 * DimensionType.field_223228_b_ only; other mod elements or addons may add their own dimension
+	 * types during setup to let the veins appear there too. It is copy-on-write so that world
+	 * generation threads can read it safely while it is being extended.
+	 */
+	public static final Set<DimensionType> ORE_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223228_b_));
 	public ScrapBlockBlock(MinelaunchModElements instance) {
 		super(instance, 14);
 	}
@@ -91,10 +101,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This is an identity test on the dimension type, not a biome test. In every
-					// other dimension the override returns false before the vanilla ore placement
-					// runs.
-					if (dimensionType != DimensionType.field_223228_b_)
+					// This is a membership test on the dimension type, not a biome test. In every
+					// dimension outside ORE_DIMENSIONS the override returns false before the
+					// vanilla ore placement runs.
+					if (!ORE_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
